The image preview never shows anything. For still images the bitmap is decoded, but it never reaches the `ImageView`, and the preview's `MySimpleTarget` is never told whether the load succeeded or failed. The preview screen likely stays blank with its loading state up. GIF paths are ignored entirely because `displayGifImage` does nothing.

Both methods should display the image in the given view and report success or failure back to the preview library. GIFs should animate without the center-crop applied to still images, and still images should keep their current options.

Right now `displayImage` builds a Glide request with `asBitmap().load(path).apply(options)` and hands it to an anonymous `SimpleTarget<Bitmap>`. That target's `onResourceReady` is empty, so the decoded bitmap is dropped. Its `onLoadFailed` only calls `super.onLoadFailed(errorDrawable)`. The `simpleTarget` parameter is declared `final`, which suggests it was meant to be used from inside the anonymous class, but nothing touches it. The preview library hands in that callback so it can hide its progress state and show the image, or show an error. Because neither `onResourceReady()` nor `onLoadFailed(...)` ever reaches it, the preview has no way to finish. `displayGifImage` has an empty body, so a GIF never even starts a request.

The `displayImage` fix is small and stays within the existing structure. In `onResourceReady` I put the bitmap into `imageView` with `setImageBitmap(resource)` and then call `simpleTarget.onResourceReady()`. In `onLoadFailed` I keep the `super` call and pass the error drawable on through `simpleTarget.onLoadFailed(errorDrawable)`. The anonymous class now reads `imageView`, so I mark that parameter `final` to match how `simpleTarget` is declared. Otherwise the code would depend on the compiler's effectively-final handling. I leave the `onLoadStarted` override as it is, because the callback interface is only relied on for the ready and failed notifications.

I considered replacing the custom target with `.into(imageView)` plus a `RequestListener<Bitmap>`. That would also work, but it changes how the bitmap path behaves in ways nobody asked for: Glide would manage the view's target and apply its own sizing to the view. Filling in the target that already exists keeps the still-image behaviour exactly as designed and only fixes the delivery.

GIFs need a different route. A GIF has to stay a `GifDrawable` so it can animate. Going through `asBitmap()` would freeze it on the first frame, and a plain `SimpleTarget` would not start the animation. So `displayGifImage` uses `Glide.with(fragment).asGif().load(path)` and goes `into(imageView)` directly. I attach a `RequestListener<GifDrawable>` that calls `simpleTarget.onResourceReady()` on success and `simpleTarget.onLoadFailed(null)` on failure. Both methods return `false`, so Glide still does its normal work: it sets the drawable and starts the animation on success, and applies any error handling on failure. The failure callback receives a `GlideException` rather than a drawable, so `null` is the honest value to pass on.

The options are the subtle part. The shared `options` field center-crops, and center-cropping a GIF means transforming every frame. That is expensive, and it cuts off the edges of an image the user opened to see in full. The obvious move would be to call `options.dontTransform()` inside `displayGifImage`. But Glide's `RequestOptions` mutators change the instance in place, so that call would strip the crop from every later still-image load on the same loader. Instead I build a second field, `gifOptions`, in the constructor. It has the same `Priority.HIGH` and uses `dontTransform()`, and it is created once just like `options`. That keeps `options` untouched, so still images keep their current behaviour. The constructor's doc comment, which says the options are shared by each load, is no longer accurate and needs to describe both sets. The file header and the comment above the bitmap request also need updating: the header should mention the GIF options, and the bitmap comment should no longer say the bitmap is kept out of `imageView`.

The new imports are `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`. All of them come from Glide, which the file already depends on.

Take a GIF path such as "/storage/emulated/0/Pictures/anim.gif" as an example. Today `displayGifImage` returns without doing anything: no request is made, `imageView` stays empty, and `simpleTarget` hears nothing. After the change, a request with `gifOptions` is started. When decoding finishes, the listener calls `simpleTarget.onResourceReady()`, returns `false`, and Glide places the animating `GifDrawable` into `imageView` uncropped. For a still image such as "/storage/emulated/0/Pictures/photo.jpg", today the bitmap is decoded with center-crop and high priority and then discarded. After the change it is decoded with the same `options`, set on `imageView`, and the preview is told it is ready. If the file is missing, today the failure is swallowed; afterwards `simpleTarget.onLoadFailed` receives Glide's error drawable, which is `null` here because no error drawable is configured.

Some edge cases. The `onStop(fragment)` forwarding still pauses both kinds of request, because both are created through `Glide.with(fragment)`. `clearMemory` is unaffected. A GIF that Glide cannot decode as a GIF, such as a PNG passed to `displayGifImage`, goes through the listener's failure branch, so the preview still gets an answer instead of waiting forever.

A test should pin down the following. A successful still-image load sets a bitmap on the view and calls `onResourceReady()` exactly once. A failed load calls `onLoadFailed` and not `onResourceReady()`. A GIF load yields a `GifDrawable` on the view with no crop transformation. After a GIF has been loaded, a following still-image load from the same loader is still center-cropped.

@@ -1,6 +1,7 @@
 /*
  * Adapts Glide to the preview library's IZoomMediaLoader interface. One RequestOptions, built in
- * the constructor, is applied to every displayImage load. clearMemory and onStop forward to
+ * the constructor, is applied to every displayImage load; displayGifImage uses a second, untransformed
+ * set of options so animations are not cropped frame by frame. clearMemory and onStop forward to
  * Glide's memory cache and to the fragment's request manager.
  */
 package com.calmevex.training.module.my;
@@ -14,28 +15,57 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class BigImageLoader implements IZoomMediaLoader {
     RequestOptions options;
+    RequestOptions gifOptions;
 
     /**
-     * The options center-crop the image and raise the request priority. They are created once and
-     * shared by each load from this instance.
+     * The bitmap options center-crop the image and raise the request priority. The GIF options keep
+     * the same priority but skip transformations. Both are created once and shared by each load of
+     * their kind from this instance, and neither is mutated afterwards.
      */
     public BigImageLoader() {
         options = new RequestOptions()
                 .centerCrop()
                 .priority(Priority.HIGH);
+        gifOptions = new RequestOptions()
+                .priority(Priority.HIGH)
+                .dontTransform();
     }
 
     @Override
     public void displayGifImage(Fragment fragment, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
+        // Loaded as a GifDrawable straight into imageView so Glide starts the animation; the
+        // listener only reports the outcome and returns false to keep Glide's default handling.
+        Glide.with(fragment)
+                .asGif()
+                .load(path)
+                .apply(gifOptions)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        simpleTarget.onLoadFailed(null);
+                        return false;
+                    }
 
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        simpleTarget.onResourceReady();
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
@@ -44,12 +74,12 @@
     }
 
     @Override
-    public void displayImage(Fragment fragment, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
+    public void displayImage(Fragment fragment, String path, final ImageView imageView, final MySimpleTarget simpleTarget) {
 
 
         // Glide.with(fragment) ties the load to the fragment's lifecycle. asBitmap decodes the
-        // path to a Bitmap, which is delivered to the anonymous target instead of straight into
-        // imageView.
+        // path to a Bitmap, which the anonymous target sets on imageView before telling the
+        // preview that the image is ready.
         Glide.with(fragment)
                 .asBitmap()
                 .load(path)
@@ -63,10 +93,13 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        simpleTarget.onLoadFailed(errorDrawable);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        imageView.setImageBitmap(resource);
+                        simpleTarget.onResourceReady();
                     }
                 });
     }
